The lichen bush uses the plant material and looks like a dry, fibrous plant, but it never catches fire. Vanilla flowers get their fire values from the fire block's own table, and this modded flower is not in that table, so flames next to it neither spread into it nor burn it away. As a result, a patch of these bushes acts as a firebreak, which does not fit the block. The bush should burn and pass fire along the way a vanilla flower does. Its placement, drops and plant type should stay as they are.

The inner class BlockCustomFlower extends FlowerBlock. It is built from AbstractBlock.Properties with Material.field_151585_k, no collision, a plant sound, zero hardness and resistance, and zero light. It overrides the drop method so that an empty loot result falls back to one item of another element's block. It also overrides getPlantType to return CAVE. Nothing in the class tells the game how the block reacts to fire.

In this version of the game, the plant material alone does not make a block burn. Vanilla flowers burn because the fire block keeps a table of flammability and spread values keyed by block, and dandelions, poppies and the other flowers are entered there with encouragement 60 and flammability 100. The Forge hooks on a block fall back to that table when a block does not override them. A block registered by a mod is not in the table, so both values come back as 0. That is probably what happens to this bush today: fire beside it never chooses it as a spread target and never consumes it.

I want to fix this on the block itself rather than by registering it in the fire block's table. The table is filled through a method that is not meant to be called from a mod element, and it would also have to run at the right point in setup. The Forge interface already offers getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the face. Overriding them on BlockCustomFlower keeps the behaviour next to the block's other traits and needs no lifecycle hook. getPlantType is already a Forge override in the same style, without an @Override annotation, so two more overrides fit the class.

For the values, I copy what vanilla gives its flowers: 100 for flammability and 60 for fire spread speed. The bush then burns exactly like the flowers it imitates, and the numbers are easy to check against the vanilla table. I put them in two named constants on BlockCustomFlower, FLAMMABILITY and FIRE_SPREAD_SPEED, so that neither method holds a bare number. If a maintainer later decides lichen should burn hotter or slower, there is one obvious place to change. I make the constants public static final so the other lichen elements can reuse the same values if they get the same treatment. Adding new names breaks nothing.

The face argument does not matter here. A small bush burns the same from any side, so both methods ignore state, world, position and face and return the constants. That also means the Direction type appears only in the two signatures. It still needs an import, net.minecraft.util.Direction, which sorts between the potion import and the util.math import.

As an example, take fire in the block next to a bush. Today, getFlammability on the bush's state returns 0 through the default path, so the bush does not burn and the fire does not move onto it. After the change, getFlammability returns 100 and getFireSpreadSpeed returns 60. Fire then treats the bush like a dandelion: it can catch, burn out, and carry the flames to whatever lies beyond. Forge's isFlammable default probably checks whether getFlammability is above zero, so it also changes from false to true for this block without any further code.

There are a few edge cases to think about. When fire consumes a block, it removes the block rather than harvesting it, so the overridden drop method with its fallback item is not involved. A burned bush leaves nothing behind, just as a burned vanilla flower does. The CAVE plant type, the sound, the collision setting and the render layer chosen in clientLoad stay untouched. The item supplier and the ObjectHolder field keep their names, so other elements that read LichenBbushmore_swhiteBlock.block still get the same block.

I also update the file's header comment, since it lists what the element defines and would now leave out a visible trait. One sentence saying the block burns and spreads fire with the vanilla flower values is enough. The drop-method comment and the getPlantType Javadoc remain accurate and need no change.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 100 and 60 for every Direction, and that isFlammable is true. It should also light a fire next to a bush in a cleared area, tick it, and check that the bush is eventually replaced by air or fire and drops nothing. A second check should confirm that breaking the bush by hand still yields the same drops as before, so the fallback path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Defines a small plant block built on FlowerBlock, plus its block item, for the mod's element
  * system. Forge injects the static block field by registry name, and the queued item supplier
  * reads it. When the inherited drop list is empty, the block's drop method falls back to an item
- * from another element's block.
+ * from another element's block. The block burns and spreads fire with the same values that
+ * vanilla uses for its flowers.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +60,16 @@
 
     public static class BlockCustomFlower extends FlowerBlock {
 
+        /**
+         * How readily the bush is burnt away once fire reaches it. Matches vanilla flowers.
+         */
+        public static final int FLAMMABILITY = 100;
+
+        /**
+         * How strongly the bush encourages fire to spread onto it. Matches vanilla flowers.
+         */
+        public static final int FIRE_SPREAD_SPEED = 60;
+
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0,
                     AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -82,5 +94,23 @@
             return PlantType.CAVE;
         }
 
+        /**
+         * Gives the same flammability from every face, since the bush is not in the fire block's
+         * own table and would otherwise never burn.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Gives the same fire spread speed from every face, so flames can travel across a patch of
+         * these bushes as they do across vanilla flowers.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 }
